The in vitro and in vivo parts of the genetic toxicity endpoint summary are written out in full twice, step for step, although only the block name and the study definition they point at differ. Someone changing the key information text or the endpoint conclusion has to spot both copies, and a missed one would quietly give the two parts different fields. The common layout should be stated once, so the two cannot drift apart. The resulting document definition must stay exactly as it is today: same block names, nesting, order, text types and phrase group.

The key value block in this summary has three children: the in vitro branch, the in vivo branch and the mode-of-action framework block. The first two are long nested builder chains. Each adds a DescriptionOfKeyInformation block with an HTML KeyInfo text, then the relevant study record block, then an EndpointConclusion block filled from TOX_04. Laid side by side, they differ in two values only: the branch name and the study definition ID.

The comment above the chains already says that they are built with identical steps, but nothing in the code holds them to that. If I added a field to the in vitro key information and forgot the in vivo one, everything would still compile and the summary would simply come out lopsided. The nesting makes this more likely, because the two values that matter sit deep among lines that look the same.

So I want one method that takes those two values and builds a branch. The key value method then reads as what it is: an in vitro branch, an in vivo branch and the framework block. I also give the key information block and the conclusion block a small method each. That keeps the branch method down to three additions in a row, and it gives the slightly odd handling of the conclusion a place for its explanation.

A loop over name and ID pairs would also remove the repetition, but for two fixed entries it hides the names and order behind a small table, and it breaks the single builder chain that leads on to the framework block. Moving the branch into the common blocks class is another option. I see no reason for it here: the layout belongs to this one summary, and a private method keeps it from becoming something other documents lean on. Building one conclusion block and adding it to both branches would be shorter still, but then the branches would share an object where today each gets its own.

That last point deserves care. The present code does not add the finished result of getEndPointConclusion. It takes the children and puts them into a fresh block named EndpointConclusion, and it does so separately in each branch. I keep both halves of that: the copying of children, and a new call for each branch. Whether the builder or the shared block would tolerate reuse still has to be checked, and there is no need to depend on it. For the same reason the new methods return newly built blocks and hold nothing in fields.

Take the in vitro branch as an example. Today the chain creates a block named GeneticToxicityInVitro, adds DescriptionOfKeyInformation containing KeyInfo as TextType.HTML, adds the relevant study record block for GeneticToxicityVitroDefinition.ID, and adds EndpointConclusion with the TOX_04 children. With the shared method, the call with "GeneticToxicityInVitro" and GeneticToxicityVitroDefinition.ID performs the same additions in the same order, so the result has the same name and the same three children.

The in vivo call passes "GeneticToxicityInVivo" and GeneticToxicityVivoDefinition.ID, and again the outcome matches the chain it replaces. The order at the top level stays in vitro, in vivo, then MoAHumanRelevanceFramework, and the framework block keeps its own text. I leave that block inline, since it occurs once and has a different shape. Block and field names probably end up in stored documents and localization keys, so I treat every one of these strings as fixed.

On types, the branch method takes a DocumentDefinitionIdentifier, which is what the class already returns from its own id method. The study definition IDs are probably declared with that type as well; if one were not, the compiler would say so at the call. For the return type I use GenericSingleBlockDefinition, because the justification block in this class already assigns a builder result to it. Both types are imported already, so the imports do not change. The methods are private and static, since they use no instance state.

Several comments have to follow the code. The remark in the key value method about identical steps and copied children describes chains that move away, so the part about the conclusion goes to the method that now does that work, and what remains at the call site is a short note on names and order. The header and the class description should say that the two parts share a layout. The Javadoc on omitKeyInformation explains its true value by the key information each branch carries, and it can now point at the method that supplies it. The returned value stays true.

For callers nothing changes. The document provider and the table of contents each create the class with no arguments and ask for its definition, and both keep getting an equivalent one. A useful test would build the key value block and check the three child names in order, then check that both branches list the same child names in the same order, with an HTML KeyInfo in each. It should also assert that the relevant study record block refers to the in vitro definition in one branch and the in vivo definition in the other, because swapping those two arguments is the one slip that the shared method cannot prevent.

@@ -1,7 +1,8 @@
 /*
- * Defines the genetic toxicity endpoint summary. The in vitro and in vivo branches each hold their
- * own HTML key-information text, a block for the relevant study record of the matching study
- * definition, and an endpoint conclusion built from phrase group TOX_04. A further HTML block
+ * Defines the genetic toxicity endpoint summary. The in vitro and in vivo branches are built by
+ * one shared method, and each holds its own HTML key-information text, a block for the relevant
+ * study record of the matching study definition, and an endpoint conclusion built from phrase
+ * group TOX_04. A further HTML block
  * holds the mode-of-action human relevance framework text. No administrative data references are
  * given, and the justification block uses the long block name as both its name and its
  * localization prefix.
@@ -19,7 +20,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Endpoint summary for genetic toxicity, with separate in vitro and in vivo blocks.
+ * Endpoint summary for genetic toxicity, with separate in vitro and in vivo blocks. Both blocks
+ * share one layout and differ only in their name and in the study definition they refer to.
  */
 
 public class GeneticToxicityEndpointSummaryV2 extends AbstractCoreV2EndpointSummaryFactory {
@@ -31,7 +33,7 @@
 
   /**
    * Returns true to the superclass hook, because each branch below carries its own
-   * DescriptionOfKeyInformation block.
+   * DescriptionOfKeyInformation block, supplied by {@link #branchKeyInformation()}.
    */
   @Override
   protected boolean omitKeyInformation() {
@@ -47,33 +49,14 @@
 
   @Override
   public GenericBlockDefinition keyValueForChemicalSafetyAssessment() {
-    // Both branches are built with identical steps and differ only in their block name and in the
-    // study definition ID passed to the relevant-study-record block. The endpoint conclusion is
-    // not added as a finished block. Only the children of the shared TOX_04 conclusion are copied
-    // into a new "EndpointConclusion" block, so each branch gets its own copy of that block
-    // holding the same fields.
+    // The block names and their order are part of the document structure. The two branches differ
+    // only in the arguments given here; their content is defined once in geneticToxicityBranch.
     return new SingleBlockDefinitionBuilder(
         "KeyValueForChemicalSafetyAssessment")
-            .addBlock(
-                new SingleBlockDefinitionBuilder(
-                    "GeneticToxicityInVitro")
-                        .addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
-                            .addText("KeyInfo", TextType.HTML).result())
-                        .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(
-                            GeneticToxicityVitroDefinition.ID))
-                        .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion").addElements(
-                            CommonCoreV2Blocks.getEndPointConclusion(PhraseGroupOZ.TOX_04).getChildren()).result())
-                        .result())
-            .addBlock(
-                new SingleBlockDefinitionBuilder(
-                    "GeneticToxicityInVivo")
-                        .addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
-                            .addText("KeyInfo", TextType.HTML).result())
-                        .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(
-                            GeneticToxicityVivoDefinition.ID))
-                        .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion").addElements(
-                            CommonCoreV2Blocks.getEndPointConclusion(PhraseGroupOZ.TOX_04).getChildren()).result())
-                        .result())
+            .addBlock(geneticToxicityBranch("GeneticToxicityInVitro",
+                GeneticToxicityVitroDefinition.ID))
+            .addBlock(geneticToxicityBranch("GeneticToxicityInVivo",
+                GeneticToxicityVivoDefinition.ID))
             .addBlock(new SingleBlockDefinitionBuilder("MoAHumanRelevanceFramework")
                 .addText("MoAHumanRelevanceFramework", TextType.HTML).result())
             .result();
@@ -93,4 +76,35 @@
     return blockDefinition;
   }
 
+  /**
+   * Builds the in vitro or in vivo branch: key information, the relevant study record of the given
+   * study definition, and the endpoint conclusion, in this order.
+   */
+  private static GenericSingleBlockDefinition geneticToxicityBranch(String blockName,
+      DocumentDefinitionIdentifier studyDefinitionId) {
+    return new SingleBlockDefinitionBuilder(blockName)
+        .addBlock(branchKeyInformation())
+        .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(
+            studyDefinitionId))
+        .addBlock(branchEndpointConclusion())
+        .result();
+  }
+
+  /**
+   * Builds a new key information block for one branch.
+   */
+  private static GenericSingleBlockDefinition branchKeyInformation() {
+    return new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
+        .addText("KeyInfo", TextType.HTML).result();
+  }
+
+  /**
+   * Builds a new endpoint conclusion block for one branch. The common TOX_04 conclusion is not
+   * used as a finished block; only its children are copied into a block of the branch's own.
+   */
+  private static GenericSingleBlockDefinition branchEndpointConclusion() {
+    return new SingleBlockDefinitionBuilder("EndpointConclusion").addElements(
+        CommonCoreV2Blocks.getEndPointConclusion(PhraseGroupOZ.TOX_04).getChildren()).result();
+  }
+
 }
